On the registration screen, someone who mistypes the confirmation password only finds out when they try to register. We want the confirmation field itself to show that the two passwords differ as soon as what has been typed can no longer match, and to clear that once it can. A confirmation that is correct so far must not be flagged, and the existing check before registering must stay.

The comparison of password1 and password2 sits at the very end of a chain of checks, directly before the call to register. If the two strings differ, showMessage reports 两次密码不一致 and the function returns. In initViews, the password part I can build on only attaches click listeners to the two eye icons and sets the starting masked state through the two toggle calls, and nothing there reacts to the password text itself. The user therefore types the whole confirmation without feedback, and the message is not attached to the field that needs correcting.

I want the hint on etPassword2 through the standard error property of an Android text field, with the same wording as the final check. Calling showMessage on each keystroke would be the other obvious route, but it would repeat the message while the user is still typing and would leave nothing on the field. Typing in etPassword2 drops its error unless it is set again during that edit, while typing in etPassword leaves it until I clear it, so one function should set or remove it from the current contents of both fields. A single TextWatcher attached to etPassword and etPassword2 calls that function, because correcting either password can resolve the mismatch.

The rule cannot be plain inequality, since every unfinished confirmation differs from the first password. I flag the confirmation only when the first password is not empty and does not start with it. Take abc123 as the first password. Typing abc12 in the second field shows nothing today and will still show nothing, because it is a prefix. Typing abc124 shows nothing today until the final comparison runs, whereas with the new rule the error appears on the sixth character. Changing the 4 to a 3 makes the strings equal and clears it.

An empty confirmation is a prefix of anything, so clearing the second field removes the hint. While the first password is empty I also show nothing, since there is nothing to compare against yet. If someone fills in the second field first, the hint does appear while they type the first password and goes away once that password begins with the confirmation, which I accept because the two really do differ until then. A confirmation that merely stops short, such as abc12 against abc123, never gets the hint, so the strict comparison before register has to stay as it is. I will note that next to the comparison so nobody removes it as redundant.

A test should pin down the prefix case, the first wrong character, a confirmation longer than the first password, and the hint clearing after a correction in either field. It should also confirm that a short confirmation is still refused before register is called. LoginTest launches RegisterActivity by its class alone, and that keeps working because the screen needs no new input to open. Both fields probably start empty, in which case no error is present at launch.

@@ -130,6 +130,23 @@
                 }
             }
         })
+        // Shared by both password fields, because editing either one can cause or resolve a
+        // mismatch.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordMismatchHint()
+            }
+        }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etPassword2.addTextChangedListener(passwordWatcher)
         binding.ivPassword1Visibility.setOnClickListener(this)
         binding.ivPassword2Visibility.setOnClickListener(this)
         // These calls set the starting masked state; removing them would leave both fields with
@@ -261,11 +278,25 @@
             showMessage("密码不得少于6位")
             return
         }
+        // Still needed besides updatePasswordMismatchHint, which ignores a confirmation that is
+        // only too short.
         if (password1.toString() != password2.toString()) {
             showMessage("两次密码不一致")
             return
         }
         register(phone.toString(), verifyCode.toString(), password1.toString())
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the first password,
+     * and clears the mark otherwise. Example: with abc123 in the first field, abc12 is left alone
+     * as unfinished, while abc124 is marked.
+     */
+    private fun updatePasswordMismatchHint() {
+        val password1 = binding.etPassword.text.toString()
+        val password2 = binding.etPassword2.text.toString()
+        val mismatch = password1.isNotEmpty() && !password1.startsWith(password2)
+        binding.etPassword2.error = if (mismatch) "两次密码不一致" else null
     }
 
     /**
